In container screens the d-pad stops dead at the edge of the grid. Pressing right on the last slot of a row, or down on the bottom row, does nothing. Getting back to the other side means tapping or holding all the way across. Most controller inventories instead wrap a fresh press to the far end of the same row or column. Please add that wrap-around. A held direction should still stop at the edge, so holding the d-pad never spins the cursor round a row. The wrap should be easy to switch off in code.

Today navDpad works out the current d-pad direction and applies the repeat gating. It converts the cursor to GUI-scaled coordinates and asks nextSlot for a target. When nextSlot returns null, the early return marked "at the edge: stay put" ends the step. nextSlot skips every active slot whose primary distance is zero or less. So when nothing lies ahead of the reference point, no candidate survives and the cursor never moves.

Take a chest screen where every row spans the full width. With the cursor on the rightmost slot of a row, a right press finds no slot with a larger centre x, so best stays null. With the cursor on the bottom hotbar row, down finds nothing either. The only way back to the opposite side is a run of presses.

I want a fresh press at the edge to wrap. It should land on the slot farthest behind the reference point, in the same row for left and right and the same column for up and down. "Same row or column" uses the inline test nextSlot already applies: within 16 pixels across the direction of travel. Rows and columns in vanilla screens sit 18 pixels apart, so this keeps the wrap inside the current line. I deliberately do not borrow nextSlot's fallback scoring for non-inline slots. A wrap that jumps to a different row would be disorienting. If no inline slot lies behind, the cursor stays put as before.

The wrap must happen only when fresh is true. navDpad already computes fresh as d != dir. Gating on it means a held direction that reaches the edge through the repeat stays there on the next repeat ticks. The player has to release and press again to wrap. Without that gate, holding right would sweep along the row, snap back to the start and keep cycling every third call.

To find the far slot I need the same reference point nextSlot uses. That is the centre of the hovered slot, or the truncated cursor position when no slot is hovered. I will pull that anchoring loop out of nextSlot into a small helper that returns the point as a two-element array. navDpad computes the anchor once and hands its x and y to both nextSlot and the new wrap search. So the two searches cannot disagree about where the cursor is. nextSlot's signature changes from double cursor coordinates to int reference coordinates. It is private and only called from navDpad, so nothing else moves.

For the wrap search I use a sign of -1 for up and left and +1 for down and right. With it I compute a "back" distance that is positive for slots behind the reference. For down it is refY - cy; for up, cy - refY; for right, refX - cx; for left, cx - refX. Slots with back of zero or less are skipped, and that includes the hovered slot itself. The largest back wins. On equal back the smaller perpendicular offset wins. If both tie, strict comparison keeps the earlier slot in list order, matching how nextSlot breaks ties. Inactive slots are skipped, as they are everywhere else.

Here is the chest example again. The rightmost slot of a row is column 8, whose centre sits 144 pixels right of column 0. A fresh right press now gets null from nextSlot. The wrap then considers columns 0 to 7 of that row only, because the rows above and below are 18 pixels off. Column 0 wins with back 144, and the cursor jumps there. A fresh down press on a hotbar slot wraps to the top chest row in the same column. Under the present code, both presses leave the cursor where it was.

I make the behaviour a private static final boolean beside the repeat constants, with a comment saying what it controls. This file has no settings plumbing, and the mod's config, if any, probably lives elsewhere. A constant keeps the option local and avoids changing any stored setting. It defaults to on, since that is the behaviour asked for. The comment on the null return has to change too, because "at the edge" no longer means staying put. The return now fires only when there is nothing to wrap to.

Some edge cases to keep in mind. When the cursor is over no slot, the anchor is the truncated cursor position, and the wrap uses that same point with the same 16-pixel window. In screens like the player inventory, nextSlot's non-inline fallback may still find a slot ahead, such as one in a grid further right. In that case no wrap happens, because the wrap only runs when nextSlot returns null. The creative tab stepping and the non-container path through GuiFocusNav are untouched. tick still returns true exactly when the cursor moved.

A test should pin down several things. A fresh press at a row's end lands on the row's first active slot. A repeat at the same edge leaves the cursor alone and returns false. Slots outside the 16-pixel window are never wrap targets. Inactive slots are ignored. Equal candidates resolve to the earlier slot. Turning the constant off must give exactly today's results.

@@ -36,6 +36,11 @@
      * repeats at 13, 16, 19 and on, every third call.
      */
     private static final int INITIAL_DELAY = 10;
+    /**
+     * When true, a fresh d-pad press with no slot ahead wraps to the farthest slot behind in the
+     * same row or column. Repeats from a held direction never wrap.
+     */
+    private static final boolean WRAP_AT_EDGE = true;
 
     /**
      * Direction held on the last call, as a glfw d-pad code, or 0 when none is held; a change of
@@ -104,8 +109,12 @@
         // maps to 200.
         double guiY = py * window.m_85446_() / window.m_85444_();
 
-        Slot next = nextSlot(screen, guiX, guiY, d);
-        if (next == null) return false; // at the edge: stay put
+        int[] ref = anchor(screen, guiX, guiY);
+        Slot next = nextSlot(screen, ref[0], ref[1], d);
+        // At the edge a fresh press wraps to the far end of the same row or column; repeats from a
+        // held direction stay put, so holding the d-pad never cycles round.
+        if (next == null && fresh && WRAP_AT_EDGE) next = wrapSlot(screen, ref[0], ref[1], d);
+        if (next == null) return false; // nothing to wrap to: stay put
 
         // Aims at the slot's centre, 8 pixels in from its 16-pixel corner, then converts back to
         // window pixels for GLFW.
@@ -127,7 +136,8 @@
         return 0;
     }
 
-    private static Slot nextSlot(AbstractContainerScreen<?> screen, double guiX, double guiY, int d) {
+    /** Reference point for a step, as {x, y} in GUI-scaled coords. */
+    private static int[] anchor(AbstractContainerScreen<?> screen, double guiX, double guiY) {
         List<Slot> slots = screen.m_6262_().f_38839_;
         int left = screen.getGuiLeft(), top = screen.getGuiTop();
 
@@ -142,6 +152,12 @@
                 refX = x + 8; refY = y + 8; break;
             }
         }
+        return new int[] {refX, refY};
+    }
+
+    private static Slot nextSlot(AbstractContainerScreen<?> screen, int refX, int refY, int d) {
+        List<Slot> slots = screen.m_6262_().f_38839_;
+        int left = screen.getGuiLeft(), top = screen.getGuiTop();
 
         Slot best = null;
         int bestScore = Integer.MAX_VALUE;
@@ -177,6 +193,34 @@
         return best;
     }
 
+    /**
+     * The inline slot farthest behind the reference point, or null when none lies behind it.
+     * Inline uses the same 16-pixel window as nextSlot, so the wrap stays in one row or column.
+     */
+    private static Slot wrapSlot(AbstractContainerScreen<?> screen, int refX, int refY, int d) {
+        int left = screen.getGuiLeft(), top = screen.getGuiTop();
+        boolean vertical = d == GLFW.GLFW_GAMEPAD_BUTTON_DPAD_UP || d == GLFW.GLFW_GAMEPAD_BUTTON_DPAD_DOWN;
+        // +1 for down and right, -1 for up and left.
+        int sign = (d == GLFW.GLFW_GAMEPAD_BUTTON_DPAD_UP || d == GLFW.GLFW_GAMEPAD_BUTTON_DPAD_LEFT) ? -1 : 1;
+
+        Slot best = null;
+        int bestBack = 0, bestPerp = Integer.MAX_VALUE;
+        for (Slot s : screen.m_6262_().f_38839_) {
+            if (!s.m_6659_()) continue;
+            int cx = left + s.f_40220_ + 8, cy = top + s.f_40221_ + 8;
+            int perp = vertical ? Math.abs(cx - refX) : Math.abs(cy - refY);
+            if (perp > 16) continue;
+            // Distance behind the reference, against the direction of travel.
+            int back = sign * (vertical ? refY - cy : refX - cx);
+            if (back <= 0) continue;
+            // Farthest wins, then smallest cross-distance; strict comparison keeps list order on ties.
+            if (back > bestBack || (back == bestBack && perp < bestPerp)) {
+                best = s; bestBack = back; bestPerp = perp;
+            }
+        }
+        return best;
+    }
+
     // --- Creative inventory tab hotkeys ---
 
     private static void creativeTabs(CreativeModeInventoryScreen screen, GamepadState st) {
